A red bonus code entered with a stray space or line break around it, as easily happens when pasting, is sent exactly as typed, so a valid code can be refused. Surrounding whitespace should not matter, and input with nothing else in it should get the format hint, not a request.

When the confirm button is clicked, the present code tests etBonusCode.getText() for emptiness and then passes etBonusCode.getText().toString() to exchangeCode untouched. Nothing between the field and the request drops whitespace, and the comment on exchangeCode says outright that it sends the raw code text. A code copied from a message often brings a space or a newline with it, which is hard to notice in the field. The server probably compares codes literally, so the user would be told that a good code is wrong.

I want to read the field once in the click branch, trim it there, and use that one value for both the check and the call. Trimming inside exchangeCode would repair the request but leave the emptiness check looking at the untrimmed text, so a field of spaces could still get past it. Rewriting the field while the user types would disturb the cursor and make the input feel odd. With a single local value, what is checked and what is sent cannot differ, and the text in the field stays as the user left it.

Take " AB12 " as input: today exchangeCode receives " AB12 " with both spaces, and afterwards it receives "AB12". Take two spaces: today the check sees a text of length two, which StringUtils2.isEmpty probably does not count as empty, so the keyboard is hidden and two spaces go out as a code. Afterwards the value is "", the format hint appears, and the branch returns before the keyboard is hidden. A plain "AB12" gives the same request as before.

I leave whitespace inside a code alone, because I have no ground for assuming that it is meaningless. String.trim also does not strip the full-width space U+3000; whether the field accepts that character still has to be checked. The comment on exchangeCode has to change, since the text it gets is no longer raw. A test should click confirm with a padded code and assert the trimmed value in the request, then click with only spaces and assert the hint and no request.

@@ -153,9 +153,12 @@
         int id = v.getId();
         if (id == R.id.btn_true) {
 
-            // An empty field only shows the format hint; no request is sent and the keyboard stays
-            // open.
-            if (StringUtils2.isEmpty(etBonusCode.getText())) {
+            // A pasted code can carry spaces or a line break around it. The check and the request
+            // both use the trimmed text; the field itself keeps what the user entered.
+            String code = etBonusCode.getText().toString().trim();
+            // A field that is empty or holds only whitespace just shows the format hint; no request
+            // is sent and the keyboard stays open.
+            if (StringUtils2.isEmpty(code)) {
 
                 showShortToast(R.string.get_red_bonus_format);
                 return;
@@ -163,7 +166,7 @@
             // The keyboard is hidden with the clicked button's window token before the request
             // starts.
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            exchangeCode(etBonusCode.getText().toString());
+            exchangeCode(code);
         } else if (id == R.id.iv_clear) {
             etBonusCode.setText("");
         } else if (id == R.id.btn_right) {// 记录
@@ -255,8 +258,9 @@
     }
 
     /**
-     * Sends the account user id and the raw code text; the "exchangeCode" ref goes to the handler
-     * but the callbacks don't check it.
+     * Sends the account user id and the code as given; onClick has already trimmed it and made sure
+     * that it is not empty. The "exchangeCode" ref goes to the handler but the callbacks don't
+     * check it.
      */
     private void exchangeCode(String code) {
 
